When the first page of the activity log fails to load, the screen stays blank. Nothing says that loading failed, and there is no way to try again. With no rows there is nothing to scroll, so the scroll-to-end retry never fires, and the user has to leave the screen and come back. A failed first load should say so on the screen and let the user retry from there.

Pages are requested from two places. onCreate calls requestLogs once, and the RecyclerView scroll listener calls it whenever canScrollVertically(1) is false. onFailure clears loading, hides the dialog and calls onError with the communication error string. The comment on loading says a failed page can be retried by scrolling again. That only works when rows are already on screen. If the very first request fails, the adapter is empty, a drag gesture moves nothing, and onScrolled has no reason to run. The failure path also never touches tvEmptyList. The screen is left with whatever visibility the layout gave that view, and a transient error shown by onError.

For example, say the first listLogs call fails. Today loading becomes false and the error is reported. Then the user looks at an empty list with no further way to ask for page one. With the fix, onFailure sees adapter.getItemCount() == 0. It puts the communication error text into tvEmptyList and makes it visible. A tap on it calls requestLogs with offset 0 and the still-null cursor, which is the same request onCreate sent. In a second case, 20 rows are loaded and the next page fails. The count is 20, so the empty view is left alone and retry still happens by scrolling back to the end, as before.

I reuse tvEmptyList rather than add a new retry view. It is already the view that speaks for an empty list, and it sits where the rows would be. Its text has to change, though, because the layout's empty-list wording would be wrong after a failure. So I keep the layout's original text in a field when setUp finds the view, and onResponse puts it back before it recomputes visibility. A successful empty reply after an earlier failure then shows the normal empty text again, not the stale error. I use the existing R.string.communication_error_message, so no new string resource is needed.

The click listener is an anonymous View.OnClickListener, matching the anonymous scroll listener and Retrofit callback. It simply calls requestLogs, so the guards at the top of requestLogs cover the edge cases. A tap while a retry is in flight does nothing because loading is true. A tap on a genuinely empty log does nothing because that reply had a null token, so lastPage is true. The listener stays attached when the list has rows, but the view is GONE then, so it cannot be tapped. The comment on loading needs to mention the new way to retry.

A test should do three things. First, fail the first page and check that tvEmptyList is visible with the error text. Second, tap it and check that listLogs is called again with offset 0 and a null cursor. Third, answer that call with an empty page and a null token, and check that the original empty text comes back and further taps send nothing.

@@ -51,10 +51,15 @@
     private String cursor;
     /**
      * True while a request is in flight. It is cleared on both success and failure, so a failed
-     * page can be retried by scrolling again.
+     * page can be retried by scrolling again, or, when no row has loaded, by tapping the empty text.
      */
     private boolean loading;
     private boolean lastPage;
+    /**
+     * The layout's empty-list text, kept so it can be put back after a failed first page showed the
+     * error message in its place.
+     */
+    private CharSequence emptyListText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,15 @@
     protected void setUp() {
         rvList = findViewById(R.id.Log_rvList);
         tvEmptyList = findViewById(R.id.Log_tvEmptyList);
+        emptyListText = tvEmptyList.getText();
+        // With no rows there is nothing to scroll, so tapping the text is the only way to ask for
+        // the first page again after it failed.
+        tvEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogs();
+            }
+        });
         rvList.setAdapter(adapter);
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -105,6 +119,7 @@
                     adapter.addAll(response.body().getItems());
                 // Recomputed after each page, so the empty text shows only when nothing has loaded
                 // at all.
+                tvEmptyList.setText(emptyListText);
                 tvEmptyList.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -113,6 +128,12 @@
                 loading = false;
                 hideLoading();
                 onError(R.string.communication_error_message);
+                // Rows already shown stay as they are; with none, the error takes the empty text's
+                // place, and a tap on it retries.
+                if (adapter.getItemCount() == 0) {
+                    tvEmptyList.setText(R.string.communication_error_message);
+                    tvEmptyList.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
